On the love pairing form, the only way to submit is tapping the submit card. After typing the female name, which is the last field, pressing Done on the keyboard does nothing in this binding. The user has to close the keyboard and reach for the card. Pressing Done, or Enter on a hardware keyboard, in the female name field should submit the form exactly as the card does: the same network check, the same validation messages and the same dismissal when both names are filled. With no view model set, it should do nothing, just as a click does.

Today the binding wires up three kinds of interaction in the branch of executeBindings that runs on bit 8, the full refresh from invalidateAll. It attaches the submit card and back icon click listeners, which route through ClickHandler IDs 2 and 1 into onClick. It also attaches a text watcher to each edit text, built from femaleNameListener and maleNameListener. Nothing listens for editor actions on either edit text. The keyboard's action key on the female name field is handled only by the platform default. None of the form logic runs, so the user has to leave the keyboard and tap the card.

The submit logic itself lives inline in the ID == 2 branch of onClick. After the null check on viewModel, it checks PosterUtils.isNetworkConnected(o2.activity) and either shows the connection toast or validates title and subtitle. If both are non-blank it fires dismissEvent. If the male name is blank it reports "Please Enter Male Name!" through setName. If only the female name is blank it reports "Please Enter Female Name!" through setBirthDate. A keyboard submit must follow exactly this path, with the same order of messages and the same toast. So the first step is to lift that block out of onClick into its own method, submitForm, which takes the model. Then the click branch and the keyboard path call the same code instead of two copies that could drift apart. The body moves over unchanged apart from its indentation, and its comments move with it. onClick keeps its own null check and still begins with "Both actions do nothing while no model is set" as an accurate description.

For the keyboard side I add a final field, submitEditorActionListener, of type TextView.OnEditorActionListener, created in the constructor next to the two ClickHandler listeners. I could push the editor action through ClickHandler with a third ID. But ClickHandler is a View.OnClickListener and editor actions carry an action ID and a KeyEvent that it has no way to receive. A small anonymous listener in the constructor is the direct fit. It reads LovePairingBinding.this.viewModel at the moment of the action, not when it is built, so a model set later through setViewModel is picked up. If the model is null it does nothing, matching the click.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key-down, since a physical keyboard sends the action with an event carrying KeyEvent.KEYCODE_ENTER instead of the Done action ID. I check only ACTION_DOWN so a single press submits once and not twice. In both recognised cases the listener returns true, consuming the action even when there is no model. That way the field does not fall through to some other default behaviour. Any other action, such as Next or an Enter key-up, returns false and stays with the platform.

So that the keyboard actually shows a Done key on the last field, the constructor sets edtFemaleName's IME options to EditorInfo.IME_ACTION_DONE. That field is the natural end of the form. The male name field comes first in the mapped slots, tilMaleName at 2 and edtMaleName at 3, before tilFemaleName at 4 and edtFemaleName at 5. The male field is left alone, so whatever action the layout gives it keeps moving focus as before. Making it submit too would fire validation while the user is halfway through the form.

The listener is attached in the same bit 8 block as the text watchers: edtFemaleName.setOnEditorActionListener(submitEditorActionListener). It does not depend on the model, so it belongs with the other listeners that are set once on the full refresh. The comment there, that listeners and text watchers are attached only on the full refresh, stays true. Putting it in the model-dependent blocks guarded by masks 9, 11 or 13 would re-attach it on every field change for no reason.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The header comment describes how clicks reach onClick through IDs 1 and 2. It gains a sentence saying that the Done action on the female name field submits the form the same way as the submit card, so the summary does not leave out the new path.

Here is a concrete case. The male field is empty, the female field holds "Mia", and the device is online. Today, pressing Done in the female field leaves both error messages untouched because nothing in the binding runs. With the new listener, the action ID is IME_ACTION_DONE, submitForm runs, title is "Mia" and subtitle is presumably "" from the text watcher sync. The blank-subtitle branch calls setName("Please Enter Male Name!"). That is the same result as tapping the card. With "Leo" in the male field and "Mia" in the female field, Done now fires dismissEvent, where before it did nothing. Offline, Done shows the "Please Check Internet Connection!" toast, as the card does.

The validation reads o2.title and o2.subtitle. So the keyboard path is only correct if those are current when Done is pressed. The text watchers from PrimaryTextSync and SecondaryTextSync probably push every text change into the model as it happens. By the time the action key is pressed, the female name typed so far should already be in title. That is worth confirming in a test rather than assuming. I avoid reading the edit texts directly in the listener, because the click path reads only the model and the two paths should agree.

A few edge cases need settling. If setViewModel is never called, both the click and the Done action return without effect, and Done is still consumed. If the model is replaced, the listener sees the new one because it reads the field each time. invalidateAll runs again whenever the binding is fully refreshed, and setOnEditorActionListener replaces rather than stacks, so repeated refreshes leave exactly one listener. submitForm is public, like the rest of the members here. Nothing existing is renamed, so the activity's call to setViewModel, its use of imgSelectMalePair and the other image views, and the text sync classes reading edtFemaleName, edtMaleName and viewModel all compile as before.

A test should pin down the following. Triggering IME_ACTION_DONE on edtFemaleName with a male name blank produces the male error and not the female one. With both names filled and a connection, it fires dismissEvent exactly once. A hardware Enter key-down submits once and the matching key-up does not submit again. With no view model set, the action is consumed and nothing else happens. Tapping the submit card still gives the same outcomes as before, since it now goes through the same method.

@@ -4,13 +4,16 @@
  * flow through onFieldChange into getViewModel, which sets dirty bits. executeBindings reads those
  * bits to copy the two names and two error messages from the model into the edit texts and input
  * layouts. Clicks on the back icon and the submit card reach onClick through ClickHandler IDs 1
- * and 2. Text watchers built from the two InverseBindingListener fields are attached to the edit
+ * and 2. The Done action on the female name field submits the form the same way as the submit
+ * card. Text watchers built from the two InverseBindingListener fields are attached to the edit
  * texts.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +83,12 @@
     public final View.OnClickListener backClickListener;
 
     public final View.OnClickListener submitClickListener;
+
+    /**
+     * Submits the form from the keyboard when Done, or Enter on a hardware keyboard, is pressed in
+     * the female name field, the last field of the form.
+     */
+    public final TextView.OnEditorActionListener submitEditorActionListener;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -131,6 +140,24 @@
         // onClick branches on the IDs given here: 1 for the back icon and 2 for the submit card.
         this.backClickListener = new ClickHandler(this, 1);
         this.submitClickListener = new ClickHandler(this, 2);
+        // The Done key on the female name field submits the same way as the submit card, and does
+        // nothing while no model is set.
+        this.submitEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    NameFormViewModel o = LovePairingBinding.this.viewModel;
+                    if (o != null) {
+                        submitForm(o);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        this.edtFemaleName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         invalidateAll();
     }
 
@@ -174,38 +201,46 @@
             if (!(o2 != null)) {
                 return;
             }
-            // Validation runs only when a network connection is present; otherwise a toast is all
-            // that happens. Here title holds the female name and subtitle the male name, matching
-            // how executeBindings fills the edit texts.
-            if (PosterUtils.isNetworkConnected(o2.activity)) {
-                String str = o2.title;
-                if (str != null) {
-                    String str2 = o2.subtitle;
-                    if (str2 != null) {
-                        // Fires dismissEvent when both names are non-blank. Otherwise a blank male
-                        // name is reported first through setName, and a blank female name after
-                        // that through setBirthDate. For example, title "A" with subtitle " "
-                        // gives the male message, and title " " with subtitle "B" gives the female
-                        // one.
-                        if (!str.trim().equals("") && !o2.subtitle.trim().equals("")) {
-                            o2.dismissEvent.setValue(null);
-                        } else if (o2.subtitle.trim().equals("")) {
-                            o2.setName("Please Enter Male Name!");
-                        } else if (!o2.title.trim().equals("")) {
-                        } else {
-                            o2.setBirthDate("Please Enter Female Name!");
-                        }
+            submitForm(o2);
+        }
+    }
+
+    /**
+     * Validates the two names held by the model and submits the form. The submit card and the
+     * Done action on the female name field both end here.
+     */
+    public final void submitForm(NameFormViewModel o2) {
+        // Validation runs only when a network connection is present; otherwise a toast is all
+        // that happens. Here title holds the female name and subtitle the male name, matching
+        // how executeBindings fills the edit texts.
+        if (PosterUtils.isNetworkConnected(o2.activity)) {
+            String str = o2.title;
+            if (str != null) {
+                String str2 = o2.subtitle;
+                if (str2 != null) {
+                    // Fires dismissEvent when both names are non-blank. Otherwise a blank male
+                    // name is reported first through setName, and a blank female name after
+                    // that through setBirthDate. For example, title "A" with subtitle " "
+                    // gives the male message, and title " " with subtitle "B" gives the female
+                    // one.
+                    if (!str.trim().equals("") && !o2.subtitle.trim().equals("")) {
+                        o2.dismissEvent.setValue(null);
+                    } else if (o2.subtitle.trim().equals("")) {
+                        o2.setName("Please Enter Male Name!");
+                    } else if (!o2.title.trim().equals("")) {
                     } else {
-                        o2.setName("Please Enter Male Name!");
+                        o2.setBirthDate("Please Enter Female Name!");
                     }
-                } else if (o2.subtitle == null) {
+                } else {
                     o2.setName("Please Enter Male Name!");
-                } else {
-                    o2.setBirthDate("Please Enter Female Name!");
                 }
-            } else {
-                Toast.makeText(o2.activity, "Please Check Internet Connection!", Toast.LENGTH_SHORT).show();
-            }
+            } else if (o2.subtitle == null) {
+                o2.setName("Please Enter Male Name!");
+            } else {
+                o2.setBirthDate("Please Enter Female Name!");
+            }
+        } else {
+            Toast.makeText(o2.activity, "Please Check Internet Connection!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -260,6 +295,7 @@
             this.submitCard.setOnClickListener(this.submitClickListener);
             TextViewBindingAdapter.setTextWatcher(this.edtFemaleName, null, null, null, this.femaleNameListener);
             TextViewBindingAdapter.setTextWatcher(this.edtMaleName, null, null, null, this.maleNameListener);
+            this.edtFemaleName.setOnEditorActionListener(this.submitEditorActionListener);
             this.imgBack.setOnClickListener(this.backClickListener);
         }
         if ((dirtyFlag & 9) != 0) {
